The configuration difference screen forgets the model the user picked. Every time the screen is opened, the label is back to its layout default. Checking the same model again means going through brand, series and model in the popup once more. That is the common case when comparing one car repeatedly.

The screen should remember the last model picked, across visits and when it is recreated, and show its full name in the label. There should also be a quick way to open that model's difference page again without the popup. A plain tap should keep opening the popup as it does today.

Today a tap on mChoose_car_model_fl queues a message carrying the clicked view. The handler builds the BrandPop on first use and shows it. The callback then writes carFullName into mCar_model_tv, builds an Intent for ConfigureDifferenceShowActivity inline and puts the trimmed id under "model_id". Nothing about the choice outlives the activity. The label text lives only in the TextView, and the id exists only inside the callback. initData is empty, so a fresh instance has nothing to restore. The same is true after a configuration change that recreates the activity.

Two things are wanted: persistence of the choice, and a way to reuse it. For persistence I use a small SharedPreferences file owned by this screen, holding the trimmed model id and the full name. I also considered onSaveInstanceState. It only covers recreation and process death, not a later visit from the home page. FirstPageFragment starts this activity with a bare Intent every time, so each visit is a new instance. Preferences cover both cases with one mechanism and add no extras to the launch Intent, so that caller keeps working unchanged.

Reading the preferences belongs in initData. It is the hook this activity already has for loading data, and BaseActivity probably calls it after findView, so mCar_model_tv is already bound. The restore sets mLastModelId from the stored id. It sets the label only when both id and name are non-empty, so a first visit leaves the layout's default label untouched.

For reuse, the chooser frame gets a long-click listener, and the activity implements View.OnLongClickListener alongside View.OnClickListener. A long press with a remembered id opens the difference page for that id and returns true. Without one it returns false, so the press falls through to the default handling and does nothing special. I keep the switch on v.getId() in the same style as onClick. I considered a separate button, but it would need layout changes this screen does not own. I also considered opening the remembered model on a plain tap. That would take away the popup, and a plain tap is the only way to choose something else.

The Intent building now happens in two places, so it moves into a private openDifference(String) helper. The callback and onLongClick both call it. The extra key "model_id" and the target class stay exactly as they are, because ConfigureDifferenceShowActivity reads that key. The trim also stays in the callback. The trimmed value is computed once and used both for storing and for launching. That way, the id remembered for the next visit is byte for byte the id that would have been sent now. The comment about trimming now also mentions storage, and the inline Chinese comments about requesting and jumping merge into one line above the call.

Storage goes through saveLastModel(modelId, carFullName). It updates mLastModelId immediately, so a long press right after returning works without re-reading preferences. It writes both keys in one editor with apply(), so the main thread is not blocked on disk. If BrandPop ever passed a null carFullName, putString with null just drops that key. The restore would then leave the label alone while the id still works for the long press. That is an acceptable degradation.

Take an example. The user opens the screen for the first time, picks a model whose id comes back as " 1024 " with the full name "X 2016款 1.5T". The label shows that name and the show screen receives "1024", the same as today. Under the present code, going back to the home page and returning shows the default label, and a long press just opens the popup on release, like a tap. With the change, the label shows "X 2016款 1.5T" on return. A long press opens ConfigureDifferenceShowActivity with model_id "1024", and a plain tap still opens the popup. On a fresh install, mLastModelId is null. TextUtils.isEmpty(null) is true, so the long press returns false and the label stays at its default.

There are edge cases. If the id trims to an empty string, it is still stored, but isEmpty keeps the long press inert and restore leaves the label alone. That matches the current behaviour of sending an empty id only once. The handler, the lazy BrandPop creation and the showAtLocation call are untouched, so the tap path is byte for byte the same. The header comment describes what picking a model does, so it gains a sentence about remembering the choice and the long press.

New imports are limited to SharedPreferences and TextUtils, both from the platform. MODE_PRIVATE is inherited from Context through the activity. The Robolectric test builds this activity with setup(), so initData now reads preferences during creation. Robolectric provides an in-memory SharedPreferences, so that should still pass.

A test should pin down four things. A fresh activity leaves the label text at its layout value and its long press returns false. Invoking the BrandPop callback stores the trimmed id and name under the new keys and starts ConfigureDifferenceShowActivity with the trimmed "model_id". A second activity built afterwards shows the stored name in mCar_model_tv. A long press on the chooser in that second activity starts the show activity with the stored id.

@@ -3,13 +3,17 @@
  * configuration difference screen for it. A click on the chooser queues a message carrying the
  * clicked view. The handler builds the popup on first use with the brand list from the local
  * database and shows it over that view's window. Picking a model writes its full name into the
- * label and starts ConfigureDifferenceShowActivity with the trimmed model id.
+ * label and starts ConfigureDifferenceShowActivity with the trimmed model id. The last picked
+ * model is remembered in a private SharedPreferences file: its name is shown again on the next
+ * visit, and a long press on the chooser reopens its difference page without the popup.
  */
 package com.norrevo.carsourcecompile.main.home.config_inquire.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +29,20 @@
  * 配置差异查询
  */
 
-public class ConfigureDifferenceActivity extends BaseActivity implements View.OnClickListener {
+public class ConfigureDifferenceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Private preferences file and keys holding the last picked model, kept across visits.
+     */
+    private static final String PREFS_NAME = "config_diff_last_model";
+    private static final String KEY_MODEL_ID = "model_id";
+    private static final String KEY_CAR_FULL_NAME = "car_full_name";
     private FrameLayout mChoose_car_model_fl;
     private TextView mCar_model_tv;
     private BrandPop mBrandPop;
+    /**
+     * Trimmed id of the last picked model, or null when nothing has been picked yet.
+     */
+    private String mLastModelId;
     /**
      * Created along with the activity on the main thread, so its messages are handled there. It
      * never checks msg.what, so every message it receives shows the popup.
@@ -45,15 +59,12 @@
                     @Override
                     public void getBrandSeriesModelId(String brandId, String seriesId, String modelId, String carFullName) {
                         mCar_model_tv.setText(carFullName);//设置TextView
-                        //携带车型id去请求配置差异
-
-                        //跳转到配置差异查询的展示页面
-                        Intent intent = new Intent(ConfigureDifferenceActivity.this, ConfigureDifferenceShowActivity.class);
                         // Trimmed so surrounding whitespace in the id is not passed on to the next
-                        // screen.
-                        intent.putExtra("model_id", modelId.trim());
-
-                        startActivity(intent);
+                        // screen or stored for the next visit.
+                        String trimmedModelId = modelId.trim();
+                        saveLastModel(trimmedModelId, carFullName);
+                        //携带车型id去请求配置差异,跳转到配置差异查询的展示页面
+                        openDifference(trimmedModelId);
                     }
                 });
             }
@@ -72,11 +83,12 @@
     @Override
     public void setEvent() {
         mChoose_car_model_fl.setOnClickListener(this);
+        mChoose_car_model_fl.setOnLongClickListener(this);
     }
 
     @Override
     public void initData() {
-
+        restoreLastModel();
     }
 
     @Override
@@ -93,4 +105,52 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.mChoose_car_model_fl://长按直接查看上次选择的车型
+                if (TextUtils.isEmpty(mLastModelId)) {
+                    return false;
+                }
+                openDifference(mLastModelId);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the configuration difference screen for the given, already trimmed, model id.
+     */
+    private void openDifference(String modelId) {
+        Intent intent = new Intent(ConfigureDifferenceActivity.this, ConfigureDifferenceShowActivity.class);
+        intent.putExtra("model_id", modelId);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the picked model so its name is shown on the next visit and a long press can
+     * reopen it.
+     */
+    private void saveLastModel(String modelId, String carFullName) {
+        mLastModelId = modelId;
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_MODEL_ID, modelId)
+                .putString(KEY_CAR_FULL_NAME, carFullName)
+                .apply();
+    }
+
+    /**
+     * Loads the last picked model, if any, and shows its name; otherwise the label keeps its
+     * layout text.
+     */
+    private void restoreLastModel() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mLastModelId = sp.getString(KEY_MODEL_ID, null);
+        String carFullName = sp.getString(KEY_CAR_FULL_NAME, null);
+        if (!TextUtils.isEmpty(mLastModelId) && !TextUtils.isEmpty(carFullName)) {
+            mCar_model_tv.setText(carFullName);
+        }
+    }
 }
